Deleting codings for a list of ids builds a single statement with one bound variable per id, plus one for the model. The SQLite builds on many devices cap a statement at 999 bound variables, so passing a long list (about a thousand ids or more) to either list-based delete is likely to fail instead of removing the rows. Both list deletes should accept lists of any length, remove exactly the rows one statement would have removed, and stay all-or-nothing. Nothing should be left half deleted if part of the work fails.

Both list-based deletes, deleteCodings(List, int) and deleteSubAccountTitleCodings(List, int), hand their work to __executeInList. That helper appends the prefix, then one placeholder per id through StringUtil.appendPlaceholders, then the suffix. It compiles the result once and binds the model at index 1 and the ids from index 2 upward. It then runs executeUpdateDelete inside a transaction. The number of bound variables is therefore always ids.size() + 1, with no upper bound.

That is where the problem lies. SQLite builds older than 3.32 default SQLITE_MAX_VARIABLE_NUMBER to 999, and Android devices probably still ship such builds widely. A statement that declares more variables than that fails at compile time with a "too many SQL variables" error. With this code, a list of 998 ids gives 999 variables and still works. A list of 999 ids gives 1000 variables and compileStatement throws. The delete never runs, and the caller gets an exception for what is an ordinary request. Nothing in the callers prevents long lists. Deleting the codings of every sub title under many parents, or of a whole batch of rows, is exactly the kind of call that can grow past that size.

The fix is to split the id list into chunks small enough that each statement stays within the limit, and to run all the chunks in the same transaction. A chunk needs room for the model as well, so each one can carry at most 998 ids. I put that number in a constant, MAX_IDS_PER_STATEMENT, at the top of the class, with a comment explaining why it is 998 and not 999. Keeping one transaction around all chunks matters. Today a failed delete rolls back completely, and callers probably rely on that. If each chunk committed on its own, a failure in the third chunk would leave the first two chunks' rows gone.

Splitting only works if the union of the chunk deletes equals the single big delete. For deleteCodings it plainly does: each chunk removes rows with the given model whose modelId is in that chunk, and those sets add up to the full IN list. For deleteSubAccountTitleCodings the chunk goes into the inner parentId IN list. Each chunk removes the codings of the sub titles of its own parents, and the union over the chunks is the set of sub titles of all the parents. Deletes are idempotent, so a parent id that appears in two chunks, or an id listed twice, does no harm. The prefix and suffix strings the callers pass stay exactly as they are. Only the number of placeholders between them changes per chunk.

I considered a few alternatives. One is to write the ids into a temporary table and delete with a join against it. That avoids the variable limit entirely, but it adds a schema object and extra inserts, and it bypasses the statement-building style the helper already has. Another is to bind the ids as a single string and parse it in SQL, which SQLite has no good tool for without extensions. A third is to raise the limit, which cannot be done from the app on the platform's bundled SQLite. Chunking keeps the same prefix/placeholders/suffix construction the helper already uses. It also needs no changes in the callers, and the shared-statement deletes are untouched since they only ever bind two variables.

On compiling, there are only two statement shapes per call: the full chunk size and possibly a shorter last chunk. I compile the full-size statement once before the transaction begins, as the current helper already compiles before beginTransaction. I reuse it for every full chunk, calling clearBindings before binding the next chunk, so nothing from the previous chunk lingers. Only a shorter trailing chunk gets a second compiled statement. The full chunk size is the smaller of the list size and MAX_IDS_PER_STATEMENT. So a list shorter than the limit produces exactly one statement with the same SQL and the same bindings as today. The building of the SQL text moves into a small private helper, __compileInList, so both shapes are built by one piece of code.

For a concrete case, take modelIds of length 2500 with model 4. Today the helper builds "DELETE FROM Coding WHERE model = ? AND modelId IN (" followed by 2500 placeholders and ")". That is 2501 variables, and on an older SQLite compileStatement throws before anything is deleted. With chunking, the full chunk size is 998. The loop runs three times: ids 0 to 997 and 998 to 1995 through the same 998-placeholder statement, then ids 1996 to 2499 through a compiled 504-placeholder statement. Each binds 4 at index 1 and its ids from index 2. Three deletes run inside one transaction, which commits only after all three succeed.

For a small list such as [5, 8] the full chunk size is 2. The one statement ends IN (?,?), with model at index 1, 5 at index 2 and 8 at index 3. That is exactly what happens today, so the comment in deleteCodings describing that example stays correct. What no longer holds is its remark about an empty list producing IN (). I return early when the list is empty, after the suspending-transaction assert, because an empty list can never match a row. Compiling a statement for it, and opening a transaction around a delete of nothing, serves no purpose. The observable result, no rows deleted and no exception, is the same, so callers see no difference there. I rewrite that comment to describe chunking and the empty case. I also extend the comment on the sub-title overload to explain why chunking its parent list is equivalent to one statement.

Null elements in the list keep their current treatment. They are bound as NULL in whichever chunk they fall into, and since modelId IN (NULL) and parentId IN (NULL) never match, they delete nothing, exactly as before. The index arithmetic restarts at 2 for every chunk because every chunk binds its own model at index 1. Iterating over ids.subList(_start, _end) keeps the loop body identical to today's, without index bookkeeping on the list itself.

The boundaries deserve care. The loop bound is _end = Math.min(_start + _fullChunkSize, _inputSize), and the loop continues while _start < _inputSize. A list of exactly 998 ids therefore runs one chunk of 998 with 999 variables, which is allowed. A list of 999 ids runs a chunk of 998 and then a chunk of 1, which compiles its own one-placeholder statement. A list of exactly 1996 ids runs two full chunks and never compiles a second shape, because the last chunk is also full size.

The class header comment currently says that list deletes "compile a fresh statement sized to that list". That becomes false, so I reword it to say the statements are sized to chunks of the list and never bind more variables than SQLite allows. The remark that each write runs in its own transaction still holds, because one call is still one transaction.

A test should pin down that a list longer than 998 ids deletes every matching row and leaves the rest, with a size such as 2500 so that both a reused full statement and a shorter tail are exercised. It should also cover the sub-title variant with more than 998 parent ids, checking that the codings of sub titles under all of them are removed while other models stay. The boundary sizes 998, 999 and 1996 should be checked as well. Another test should make a later chunk fail, for instance by closing the database mid-call in a test double, and check that rows targeted by earlier chunks are still present afterwards. An empty list should delete nothing and not throw. A list containing a null should behave as it does today.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes Coding rows through a Room database and maps each row to a Coding and
  * back. Inserts go through one insertion adapter that replaces conflicting rows. Updates and
  * deletes of a fixed shape reuse pooled shared statements, while deletes over a list of ids
- * compile a fresh statement sized to that list. Each write runs in its own transaction, which
+ * compile statements sized to chunks of that list, so no statement binds more variables than
+ * SQLite allows. Each write runs in its own transaction, which
  * commits only when the statement finishes without throwing. Both reads bind a query and pass it
  * to one cursor-mapping helper that turns the stored ints back into enums.
  */
@@ -34,6 +35,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CodingDao_Impl implements CodingDao {
+    // SQLite builds before 3.32 refuse statements with more than 999 bound variables. A list
+    // delete binds the model once, so each of its statements carries at most this many ids.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     // The database every statement runs against; its beginTransaction/endTransaction pair wraps
     // each write below.
     private final RoomDatabase __db;
@@ -243,7 +248,8 @@
     @Override
     public void deleteCodings(final List<Long> modelIds, final int model) {
         // With ids [5, 8] the SQL ends IN (?,?), and model is bound at index 1, 5 at index 2 and 8
-        // at index 3. An empty list gives IN (), which SQLite accepts and which matches no rows.
+        // at index 3. Longer lists are split into chunks that each bind the model again and run in
+        // one transaction. An empty list runs no statement and deletes nothing.
         __executeInList("DELETE FROM Coding WHERE model = ? AND modelId IN (", modelIds, ")", model);
     }
 
@@ -257,7 +263,9 @@
     @Override
     public void deleteSubAccountTitleCodings(final List<Long> parentIds, final int model) {
         // The suffix closes both the id list and the subquery. With parentIds [3, 7] the SQL ends
-        // parentId IN (?,?)), and model binds at index 1, 3 at index 2 and 7 at index 3.
+        // parentId IN (?,?)), and model binds at index 1, 3 at index 2 and 7 at index 3. Each
+        // chunk of a long list removes the codings of its own parents' sub titles, so together the
+        // chunks remove the same rows one statement would.
         __executeInList("DELETE FROM Coding WHERE model = ? AND modelId IN (SELECT id FROM AccountTitle WHERE parentId IN (", parentIds, "))", model);
     }
 
@@ -291,35 +299,59 @@
         }
     }
 
-    // Builds prefix, one placeholder per id, then suffix; the model is bound first.
+    // Deletes the ids in chunks of at most MAX_IDS_PER_STATEMENT. Each chunk becomes prefix, one
+    // placeholder per id of the chunk, then suffix, with the model bound first. All chunks run in
+    // one transaction, so a failure in any chunk rolls back the deletes of the earlier ones.
     private void __executeInList(final String prefix, final List<Long> ids, final String suffix, final int model) {
         __db.assertNotSuspendingTransaction();
+        final int _inputSize = ids.size();
+        // An empty list can match no rows, so no statement is compiled or run for it.
+        if (_inputSize == 0) {
+            return;
+        }
+        // Every chunk but the last has this size, so one compiled statement serves all of them.
+        final int _fullChunkSize = Math.min(_inputSize, MAX_IDS_PER_STATEMENT);
+        final SupportSQLiteStatement _fullStmt = __compileInList(prefix, _fullChunkSize, suffix);
+        __db.beginTransaction();
+        try {
+            int _start = 0;
+            while (_start < _inputSize) {
+                final int _end = Math.min(_start + _fullChunkSize, _inputSize);
+                final int _chunkSize = _end - _start;
+                // A shorter last chunk needs a statement with fewer placeholders of its own.
+                final SupportSQLiteStatement _stmt = _chunkSize == _fullChunkSize
+                        ? _fullStmt
+                        : __compileInList(prefix, _chunkSize, suffix);
+                // Drops the bindings of the previous chunk when the statement is reused.
+                _stmt.clearBindings();
+                _stmt.bindLong(1, model);
+                // Ids start at index 2 because index 1 already holds the model.
+                int _argIndex = 2;
+                for (Long _item : ids.subList(_start, _end)) {
+                    if (_item == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindLong(_argIndex, _item);
+                    }
+                    _argIndex++;
+                }
+                _stmt.executeUpdateDelete();
+                _start = _end;
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Compiles prefix, count placeholders, then suffix. The placeholder count follows the chunk
+    // size, so these statements are compiled per call instead of being taken from a pool.
+    private SupportSQLiteStatement __compileInList(final String prefix, final int count, final String suffix) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append(prefix);
-        // The placeholder count follows the list size, so the statement is compiled fresh on each
-        // call instead of being taken from a pool.
-        final int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        StringUtil.appendPlaceholders(_stringBuilder, count);
         _stringBuilder.append(suffix);
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        _stmt.bindLong(1, model);
-        // Ids start at index 2 because index 1 already holds the model.
-        int _argIndex = 2;
-        for (Long _item : ids) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        return __db.compileStatement(_stringBuilder.toString());
     }
 
     // Turns every row of a SELECT * on Coding into a new Coding, then closes the cursor and
